Every video stream reads in blocks of up to 256 KB, whatever it is for. Let the code that opens a stream choose a different upper limit, so that many small streams can stay light and slow storage can be read in bigger steps. Refuse limits below one byte. Streams opened without a choice must behave as today.

The amount read at once is settled in size, which is the smaller of length and BUFFER. BUFFER is a private constant of 256 * 1024, so whoever constructs a VideoStream has no say in it. Short parts already get a small value, but any part longer than 256 KB gets the full block, even if the player is likely to hang up after a moment or the server has many streams open. Storage where each read is costly cannot get a bigger block either.

I want this to be a choice per stream, because the right value depends on what the stream is for. Changing BUFFER would only move the same compromise for everybody. A last constructor parameter, block, with BUFFER as its default fits best: MediaServer constructs the stream with four positional arguments, and that call keeps compiling and keeps its 256 KB limit. The minimum with length stays, so a generous block never makes size larger than the part itself.

For a part of 10,000,000 bytes, size is 262,144 today, and it stays so when block is left out. With block at 65,536 it becomes 65,536, and with 1,048,576 it becomes 1,048,576. For a part of 1,000 bytes, size is 1,000 today and remains 1,000 with any of those values.

A block of zero would make size zero, leaving no room to read anything, and a negative one would make size negative. I refuse both with require at the start of init, before the channel is positioned, so the mistake shows up where the stream is made and not at some later read. The comments on size and BUFFER state 256 KB as fixed, so they have to change too. A test should read the same part with the default, with a block much smaller than the part and with one larger than it, and expect identical bytes each time. It should also expect an IllegalArgumentException for a block of 0.

@@ -14,7 +14,12 @@
     /** Length of the part */
     length: Long,
     /** Handed on to [AnswerStream] */
-    announced: Int
+    announced: Int,
+    /**
+     * The most bytes to read from the video at once, and so the most memory to buffer them in.
+     * Less keeps many small streams light, more means fewer reads from slow storage.
+     */
+    block: Int = BUFFER
 ) : AnswerStream(announced) {
 
     /** Position where to read bytes in the video next */
@@ -26,10 +31,12 @@
     /** The last block of bytes we got from the video */
     private var buffer: ByteBuffer? = null
 
-    /** Size to read from the video at once, at most 256 KB */
-    private val size = min(length, BUFFER.toLong()).toInt()
+    /** Size to read from the video at once, no more than the caller allows or the part holds */
+    private val size = min(length, block.toLong()).toInt()
 
     init {
+        // Without room for a single byte, no read could ever get anywhere
+        require(block > 0) { "The block size must be at least 1, not $block" }
         video.channel.position(at)
     }
 
@@ -101,7 +108,7 @@
     override fun close() = video.close()
 
     private companion object {
-        /** Read 256 KB at a time from the video */
+        /** Read 256 KB at a time from the video, unless the caller picks another size */
         const val BUFFER = 256 * 1024
     }
 }
